When a second request for bookable times is started before the first has been answered, whichever answer arrives last wins. A slow answer for an earlier product, outlet or technician can therefore overwrite the dates and times of the current one, and the customer may pick a slot that does not belong to the current choice. An outdated answer can also raise a token error. Only the request started last, whichever of the three kinds it is, should fill the screen or report a token error. Outdated answers should do neither.

The presenter offers three ways to ask for bookable times: by product, by product at an outlet, and by technician. Each shows loading, sends its request and, on success, hands the result to the same four view methods: renderDates, renderMorning, renderAfternoon and renderEvening. Codes 2 and 3 lead to view.tokenError(). Nothing in the callbacks asks whether the answer still belongs to what the customer wants, so every answer is treated as current.

That is safe only while one request is in flight at a time. The requests are asynchronous, and none of the methods prevents another from starting while one is pending. The network gives no promise about order, so an answer to an older request can land after the answer to a newer one. The last arrival then decides what is on screen, although the last request should.

A concrete case: getProjuctOutletServerTime is called with businessId "15", and before it answers getTechnicianServerTime is called with userId "8". The technician answer arrives first with the times 14:00 and 15:00, and they are rendered. Then the outlet answer arrives with 09:00 and 10:00. With the present lines its success callback calls all four render methods again, so the screen ends up with the outlet's times while the technician is the current choice.

The cure is to let each request know its place in the sequence. I keep a counter, latestRequest, in the presenter. Each of the three methods increments it on entry and holds the resulting number in a final local, requestId, which the anonymous subscriber captures. When an answer comes in, its number is compared with the counter, and it is acted upon only if the two are equal.

In the example, with the counter starting at 0, the outlet request gets 1 and the technician request gets 2. The technician answer compares 2 with 2 and is rendered. The outlet answer compares 1 with 2 and returns before it touches the view, so 14:00 and 15:00 stay. If the outlet answer comes first instead, it is still ignored, because the technician request has already been started, and the customer never sees the wrong slots even briefly.

The counter has to be shared by all three variants rather than kept per variant. They fill the same parts of the same view, so an outlet answer can spoil a technician screen just as easily as another outlet answer can. Comparing the request's arguments instead would be weaker: the variants take different parameters, and two calls with the same arguments could not be told apart. A plain number avoids both problems.

Another route would be to cancel the earlier request when a new one starts. That means holding on to whatever subscribe returns and relying on how the subscriber base class reacts to being cut off, in particular whether it still cleans up the loading state. I would have to check that first. The number needs nothing from the libraries and leaves the chain of compose and subscribe as it is, including the binding to the life cycle.

The token error deserves the same check. Each request sends the token of the user saved at the moment it starts. Suppose request 1 goes out with an expired token, the user signs in again, and request 2 goes out with a fresh one. If request 1 now answers with code 2, the present lines call view.tokenError() although the current token is fine. With the check, 1 is not 2 and nothing is reported. If both requests carry the same bad token, the newer one gets its own code 2 and reports it, so the view hears about it once for the pair instead of twice.

operationError goes on returning false in every case. The base class probably uses that value to decide whether to do its own error handling, and I have no reason to alter that here. It does mean that an outdated failure may still produce whatever general message the base class gives. Likewise the base class probably hides the loading indicator when any answer arrives, so the indicator may vanish while the newest request is still running. That is a separate matter from wrong times being shown.

The render calls and the token check currently stand three times over in identical form. Adding the comparison to six callbacks would invite one of them to drift, so I put the rendering in renderServerTime and the code check in reportTokenError, each guarded once. The note about the time list going unchanged to all three period renderers moves along with the calls, and the class comment gains a sentence saying that only the latest request counts. The order of the four render calls stays the same.

A few edges are worth stating. If the newest request fails, an older answer arriving afterwards is still ignored: times for a choice that has been left are worse than none. A plain int is enough provided that the callbacks run on the main thread, which they probably do since they touch the view directly. The public method signatures do not change, and ChooseTimeActivity, which creates the presenter with its no-argument constructor, needs no adjustment.

A test should start two requests of different kinds, deliver the answers in reverse order, and check that the four render methods receive only the second request's data. The same pair delivered in starting order should give the same final calls. A third case should answer the older request with code 3 and expect no tokenError, then answer the newer one with code 3 and expect exactly one. Finally, a single request on its own should still render dates, morning, afternoon and evening in that order.

@@ -3,8 +3,9 @@
  * an outlet, and a technician) and pushes the same result shape to a ChooseTimeView. Each variant
  * shows loading and sends the request with the saved user's token. On success it renders the date
  * list once, then passes the shared time list three times, once each for morning, afternoon and
- * evening. Codes 2 and 3 are reported through tokenError. The API is built in onViewAttached, so
- * no request can be made before the view attaches.
+ * evening. Codes 2 and 3 are reported through tokenError. All variants fill the same screen, so
+ * only the request started last may do either; answers to earlier requests are ignored. The API is
+ * built in onViewAttached, so no request can be made before the view attaches.
  */
 package com.bm.ybk.user.presenter;
 
@@ -23,6 +24,11 @@
 
 public class ChooseTimePresenter extends BasePresenter<ChooseTimeView> {
     private ChooseTimeApi api;
+    /**
+     * Number of the request started last, counted across all three variants.
+     */
+    private int latestRequest;
+
     @Override
     protected void onViewAttached() {
         api= ApiFactory.getFactory().create(ChooseTimeApi.class);
@@ -32,6 +38,7 @@
      * stored under the "CITYS" preference key.
      */
     public void getProjuctServerTime(String serviceId,String platformType,String businessId,String address){
+        final int requestId = ++latestRequest;
         view.showLoading();
         // The city id becomes a string by concatenation, so id 21 gives "21". This expression
         // reads .id directly from the getData result, so a City has to be returned for that key
@@ -41,21 +48,13 @@
                 .subscribe(new ResponseSubscriber<BaseData<ListData<ProjuctTimeBean>>>(view) {
                     @Override
                     public void success(BaseData<ListData<ProjuctTimeBean>> data) {
-                        // Dates and time slots come from the same ListData. serviceDate feeds the
-                        // date row, while the full time list is passed unchanged to all three
-                        // period renderers, so any split by time of day is done in the view.
-                        view.renderDates(data.data.serviceDate);
-                        view.renderMorning(data.data.time);
-                        view.renderAfternoon(data.data.time);
-                        view.renderEvening(data.data.time);
+                        renderServerTime(requestId,data);
 
                     }
 
                     @Override
                     public boolean operationError(BaseData<ListData<ProjuctTimeBean>> listDataBaseData, int code, String msg) {
-                        if(code==2||code==3){
-                            view.tokenError();
-                        }
+                        reportTokenError(requestId,code);
                         return false;
                     }
                 });
@@ -65,23 +64,19 @@
      * city id.
      */
     public void getProjuctOutletServerTime(String businessId,String address,String businessType){
+        final int requestId = ++latestRequest;
         view.showLoading();
         api.getProjuctOutletServerTime(UserHelper.getSavedUser().token,businessId,address,businessType)
                 .compose(new ResponseTransformer<BaseData<ListData<ProjuctTimeBean>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ListData<ProjuctTimeBean>>>(view) {
                     @Override
                     public void success(BaseData<ListData<ProjuctTimeBean>> data) {
-                        view.renderDates(data.data.serviceDate);
-                        view.renderMorning(data.data.time);
-                        view.renderAfternoon(data.data.time);
-                        view.renderEvening(data.data.time);
+                        renderServerTime(requestId,data);
                     }
 
                     @Override
                     public boolean operationError(BaseData<ListData<ProjuctTimeBean>> listDataBaseData, int code, String msg) {
-                        if(code==2||code==3){
-                            view.tokenError();
-                        }
+                        reportTokenError(requestId,code);
                         return false;
                     }
                 });
@@ -90,25 +85,48 @@
      * Technician variant: keyed by the technician's userId plus businessType and address.
      */
     public void getTechnicianServerTime(String userId,String businessType,String address){
+        final int requestId = ++latestRequest;
         view.showLoading();
         api.getTechnicianServerTime(UserHelper.getSavedUser().token,userId,businessType,address)
                 .compose(new ResponseTransformer<BaseData<ListData<ProjuctTimeBean>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ListData<ProjuctTimeBean>>>(view) {
                     @Override
                     public void success(BaseData<ListData<ProjuctTimeBean>> data) {
-                        view.renderDates(data.data.serviceDate);
-                        view.renderMorning(data.data.time);
-                        view.renderAfternoon(data.data.time);
-                        view.renderEvening(data.data.time);
+                        renderServerTime(requestId,data);
                     }
 
                     @Override
                     public boolean operationError(BaseData<ListData<ProjuctTimeBean>> listDataBaseData, int code, String msg) {
-                        if(code==2||code==3){
-                            view.tokenError();
-                        }
+                        reportTokenError(requestId,code);
                         return false;
                     }
                 });
     }
+    /**
+     * Renders the answer to a request, unless a later request has been started since.
+     */
+    private void renderServerTime(int requestId,BaseData<ListData<ProjuctTimeBean>> data){
+        if(requestId!=latestRequest){
+            return;
+        }
+        // Dates and time slots come from the same ListData. serviceDate feeds the
+        // date row, while the full time list is passed unchanged to all three
+        // period renderers, so any split by time of day is done in the view.
+        view.renderDates(data.data.serviceDate);
+        view.renderMorning(data.data.time);
+        view.renderAfternoon(data.data.time);
+        view.renderEvening(data.data.time);
+    }
+    /**
+     * Reports codes 2 and 3 to the view. An earlier request is ignored here too: the latest one
+     * sends the token saved when it started and gets an answer of its own.
+     */
+    private void reportTokenError(int requestId,int code){
+        if(requestId!=latestRequest){
+            return;
+        }
+        if(code==2||code==3){
+            view.tokenError();
+        }
+    }
 }
